The mobile grid screen states the same decisions several times over. Opening a movie and opening a TV show are two full copies of one navigation call, the network check is spelled out in two places, both item lists get identical handling, and view visibility is set through repeated if/else pairs. A change to any of these has to be made in every copy, and a missed copy goes unnoticed. State each decision once. What the user sees, which content opens and how sorting and filtering behave must stay exactly as they are.

The fragment works today, so this is about how often it repeats itself. Four patterns stand out: the comparison of viewModel.sourceType with "network", the choice between View.VISIBLE and View.GONE, the pair of item observers, and the pair of navigate calls for movies and TV shows. In each of them the copies differ in one small value or in nothing at all, and a reader has to compare them line by line to find that out.

The clearest case is navigateToMediaItem. Its MOVIE and TV_SHOW branches each build the full actionMobileGridToDetails call with the same contentItem and the same tmdbId. The only difference is the contentType text, "movie" in one and "tv" in the other. If the details action ever takes another argument with a default value, it is easy to pass it in one branch and forget the other, and the compiler says nothing about it.

What really varies there is a mapping from item type to a string, so I let the when produce just that string and follow it with a single navigate call. The else branch returns from the function, which lets the result be a plain String with no nullable step. The early return for a null item stays in front, because it also gives the smart cast that lets item be read and passed on as non-null.

Take a TV_SHOW item with tmdbId 42. At present the second branch runs and navigates with contentType "tv" and tmdbId 42. Afterwards the when yields "tv", and the one call receives the same item, "tv" and 42. An item of a type other than those two falls into an else that holds only a comment today, so nothing happens. With the return it leaves before the navigate call, and again nothing happens.

The network check guards two separate blocks in onViewCreated: the one that shows the filter buttons and the one that picks which list to observe. They belong together, because the buttons only have an effect when the filtered list is the one on screen. If the two comparisons drifted apart, a grid could show buttons that do nothing. One private property, isNetworkGrid, holds the comparison and both blocks ask it.

I make that property a getter instead of a stored value. A field initialiser would touch viewModel while the fragment is being constructed, and a viewModels() delegate cannot be resolved that early. A getter reads viewModel.sourceType at the moment of use, which is what the two inline comparisons do now. The extra reads are property accesses, so I see no reason to keep the result in a local variable either.

For visibility I add a small private extension on View, showIf, which sets VISIBLE when its condition holds and GONE otherwise. The platform extension library has an isVisible property for the same purpose, but using it means a new import from an artifact that I would first have to confirm this module depends on directly. A helper of one statement avoids that question and keeps the choice of GONE over INVISIBLE written down in one spot.

The filter container then needs no else branch. It is shown when isNetworkGrid is true and gone when it is not, so a single line before the if covers both outcomes, and the if keeps only the click listeners and the networkInfo observer. For a grid whose source type is "genre", the container is set to GONE through the else today and through showIf(false) afterwards. For "network" it becomes VISIBLE either way, still before the listeners are attached.

The networkInfo observer needs the most care, because its condition is about null as well as zero. At present info?.movieCount == 0 hides filterMovies and filterAll, and everything else shows them. The exact negation is info?.movieCount != 0, which I name hasMovies. Writing it as a greater-than-zero test instead would mean deciding separately what null stands for, and it could quietly hide the two buttons while the network details are still absent.

With values: a movieCount of 0 makes the present condition true, so both buttons become GONE; hasMovies is false, so both become GONE as well. A movieCount of 12 shows both before and after. When info is null, null == 0 is false and the else branch shows both buttons today, and null != 0 is true, so hasMovies shows them too. I put a short comment beside it, since the null case is easy to overlook.

The two item observers have identical bodies: submitList on the adapter, then updateEmptyState. Only the LiveData differs, so I choose the source first and observe it once. This relies on filteredItems and items carrying the same list type, which is probably so given that both lists go to the same adapter; a compile settles it. The order inside the observer stays as it is, with the adapter receiving the list before the empty state is evaluated. The explanation of why networks read the filtered list moves up to the selection, where the decision is now made.

updateEmptyState and the progress bar take the same helper with their conditions untouched. An empty list while loading is still true gives !isEmpty as false and isEmpty && !isLoading as false, so the grid and the message are both GONE, as now. Once loading is false, an empty list shows the message. The loading observer still touches only the progress bar, so the comment about the empty state being re-checked on a new list remains correct, and I do not alter that timing here.

In the sort dialog, sorts[which] is looked up three times within two lines. I read it once into a local named chosen and take sortBy, defaultDirection and label from that. The dialog is still dismissed first, then the sort is applied, then the title is set. I leave the three filter click listeners alone: they are one line each with different keys, and a loop over pairs would be harder to read than what is there.

Nothing outside the fragment should notice. GridItemNavigation calls navigateToMobileGrid with source types such as "network", "genre" and "my_trakt", and other code reads title through navArgs, so neither of those may change and neither is involved. Tests should pin down the behaviour that the merging could disturb: movie gives "movie", TV show gives "tv", another type or null gives no navigation; a zero movie count hides exactly two buttons while a null info keeps them; and a network grid follows filteredItems while any other source follows items.

@@ -54,6 +54,12 @@
      */
     private var binding: FragmentMobileGridBinding? = null
 
+    /**
+     * True when the grid lists one network's content, the only source with a movie/TV filter.
+     */
+    private val isNetworkGrid: Boolean
+        get() = viewModel.sourceType == "network"
+
     private val gridColumnCount: Int
         get() {
             val posterSize = dimensionScaler.getPosterSize()
@@ -73,8 +79,16 @@
     private fun updateEmptyState(items: List<*>) {
         val isEmpty = items.isEmpty()
         val isLoading = viewModel.isLoading.value == true
-        binding!!.gridRecyclerView.visibility = if (!isEmpty) View.VISIBLE else View.GONE
-        binding!!.emptyState.visibility = if (isEmpty && !isLoading) View.VISIBLE else View.GONE
+        binding!!.gridRecyclerView.showIf(!isEmpty)
+        binding!!.emptyState.showIf(isEmpty && !isLoading)
+    }
+
+    /**
+     * Shows the view when the condition holds. Otherwise the view is GONE, so it takes no space in
+     * the layout.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     private lateinit var gridAdapter: MobilePosterAdapter
@@ -140,24 +154,20 @@
         }
 
         // Show TV/Movies filter only for network grids
-        if (viewModel.sourceType == "network") {
-            binding!!.contentFilterContainer.visibility = View.VISIBLE
+        binding!!.contentFilterContainer.showIf(isNetworkGrid)
+        if (isNetworkGrid) {
             // Each button passes a content filter key to the view model, which drives the
             // filteredItems list observed below.
             binding!!.filterAll.setOnClickListener { viewModel.setContentFilter("") }
             binding!!.filterMovies.setOnClickListener { viewModel.setContentFilter("movie") }
             binding!!.filterTv.setOnClickListener { viewModel.setContentFilter("series") }
             viewModel.networkInfo.observe(viewLifecycleOwner) { info ->
-                if (info?.movieCount == 0) {
-                    binding!!.filterMovies.visibility = View.GONE
-                    binding!!.filterAll.visibility = View.GONE
-                } else {
-                    binding!!.filterMovies.visibility = View.VISIBLE
-                    binding!!.filterAll.visibility = View.VISIBLE
-                }
+                // Only a known count of zero hides the two buttons. While the info is null they
+                // stay visible.
+                val hasMovies = info?.movieCount != 0
+                binding!!.filterMovies.showIf(hasMovies)
+                binding!!.filterAll.showIf(hasMovies)
             }
-        } else {
-            binding!!.contentFilterContainer.visibility = View.GONE
         }
 
         // Setup grid
@@ -173,19 +183,18 @@
         binding!!.gridRecyclerView.adapter = gridAdapter
 
         // Observe ViewModel
-        if (viewModel.sourceType == "network") {
-            // Network grids read the filtered list so the movie/TV buttons take effect, while
-            // other sources read the raw items. Both paths feed the adapter and the empty-state
-            // check.
-            viewModel.filteredItems.observe(viewLifecycleOwner) { items -> gridAdapter.submitList(items); updateEmptyState(items) }
-        } else {
-            viewModel.items.observe(viewLifecycleOwner) { items -> gridAdapter.submitList(items); updateEmptyState(items) }
+        // Network grids read the filtered list so the movie/TV buttons take effect, while other
+        // sources read the raw items. Either list feeds the adapter and the empty-state check.
+        val gridItems = if (isNetworkGrid) viewModel.filteredItems else viewModel.items
+        gridItems.observe(viewLifecycleOwner) { items ->
+            gridAdapter.submitList(items)
+            updateEmptyState(items)
         }
 
         // The progress bar follows loading on its own. The empty state is re-checked only when a
         // new item list arrives.
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
-            binding!!.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+            binding!!.progressBar.showIf(isLoading)
         }
 
         viewModel.error.observe(viewLifecycleOwner) { error ->
@@ -206,29 +215,19 @@
         // Only movies and TV shows navigate.
         if (item == null) return
 
-        when (item.itemType) {
-            ContentItem.ItemType.MOVIE -> {
-                findNavController().navigate(
-                    MobileGridFragmentDirections.actionMobileGridToDetails(
-                        contentItem = item,
-                        contentType = "movie",
-                        tmdbId = item.tmdbId
-                    )
-                )
-            }
-            ContentItem.ItemType.TV_SHOW -> {
-                findNavController().navigate(
-                    MobileGridFragmentDirections.actionMobileGridToDetails(
-                        contentItem = item,
-                        contentType = "tv",
-                        tmdbId = item.tmdbId
-                    )
-                )
-            }
-            else -> {
-                // Other media types are not opened from the grid
-            }
-        }
+        val contentType = when (item.itemType) {
+            ContentItem.ItemType.MOVIE -> "movie"
+            ContentItem.ItemType.TV_SHOW -> "tv"
+            // Other media types are not opened from the grid
+            else -> return
+        }
+        findNavController().navigate(
+            MobileGridFragmentDirections.actionMobileGridToDetails(
+                contentItem = item,
+                contentType = contentType,
+                tmdbId = item.tmdbId
+            )
+        )
     }
 
     private fun showSortPicker() {
@@ -247,8 +246,9 @@
                 dialog.dismiss()
                 // Applies the chosen key with that option's default direction, then shows the
                 // option label after the base title, separated by " · ".
-                viewModel.onSortChanged(sorts[which].sortBy, sorts[which].defaultDirection)
-                binding!!.toolbar.title = "${navArgs.title} · ${sorts[which].label}"
+                val chosen = sorts[which]
+                viewModel.onSortChanged(chosen.sortBy, chosen.defaultDirection)
+                binding!!.toolbar.title = "${navArgs.title} · ${chosen.label}"
             }
             .setNegativeButton("Cancel", null)
             .show()
